The bank-transfer result panel asks for the same invoice details every time. Each panel starts with an unchecked invoice box and empty name, mail address and zip fields. A player who pays by bank transfer more than once has to tick the box and type the full postal details again on every payment, which is tedious on a phone keyboard and invites typos in the recorded invoice.

The panel should remember what the player last entered. This covers the details of the last successfully recorded invoice and whether an invoice was requested at all. The next panel should then open already filled in and in the same state.

Today every panel is built from scratch in createWindow. The three EditText fields start empty and the checkbox starts unchecked, so needInvoice is false, invoiceLL is GONE and the button reads back_to_game. The createWindow cache only helps within one instance: a second showWindow on the same object reuses the typed text. A new VerticalBankPayResultWindow is created for each bank payment (the constructor captures a bank code and listener per use), so nothing carries over between payments. The button's click handler validates the three values, builds an Invoice and hands it to PayRequestUtils.recordInvoiceInfo. After that the values are gone for good.

What I want is a small piece of local memory owned by this panel. After an invoice has been recorded successfully, the panel keeps the name, address and zip code it sent. It also keeps whether the player wanted an invoice on the last button click. When the next panel's tree is built, it fills the inputs from those values and re-checks the box if an invoice was wanted last time.

SharedPreferences is the natural home. The activity is already at hand as mActivity, and every view and resource lookup here goes through it. Opening a private preferences file with Context.MODE_PRIVATE keeps the data inside the app's own storage. I add imports for android.content.Context and android.content.SharedPreferences and nothing else. I considered writing into Invoice or going through PayRequestUtils, but both live outside this file, and the panel is the only place that shows these fields. A dedicated preferences file with its own name and four keys also keeps this data apart from anything else the SDK stores. The keys cover name, address, zip and the needed flag. I make them private static final constants at the top of the class so the save and restore paths cannot drift apart.

The saving point matters. In the click handler, the three checks run in the order name, address, zip, and any empty one shows a toast and returns. I only want to save after recordInvoiceInfo has returned normally. Half-filled or rejected input must not overwrite good details. Putting the save call right after recordInvoiceInfo inside the needInvoice branch gives me that. The existing comment says that if recordInvoiceInfo throws, removeWindow and onClosed do not run, and now nothing is saved either. The saved strings are exactly the strings passed to the Invoice, untrimmed, so the prefilled text is what the player typed.

When needInvoice is false, the handler currently skips straight to removeWindow. I add an else branch that records only the flag as false and leaves any earlier details in place. A player who once asked for an invoice and then declines it on a later payment gets an unchecked box next time. If they check it again, they still find their old address waiting. To express "flag only" I give the save method nullable string parameters and write the strings only when all three are non-null. The handler's opening comment says a no-invoice click only closes the panel, which is no longer true, so I reword it to say the choice is remembered.

Restoring happens once, at the end of createWindow, just before the comment that says the tree is cached only after it is fully built. By that point nameInput, addressInput, zipInput, payBtn and invoiceLL are all assigned, and the checkbox already has its OnCheckedChangeListener. The CheckBox is a local variable there, so I pass it to the restore method rather than turning it into a field.

For re-checking I call setChecked(true) instead of setting needInvoice and the views by hand. That goes through the existing listener, so needInvoice, the back_after_invoice label and invoiceLL's visibility all change together, exactly as when the user taps the box. The comments on needInvoice and invoiceLL stay accurate: needInvoice still starts false, and only the listener shows or hides the form. The box starts unchecked, so setChecked(true) really is a state change and the listener fires. When the saved flag is false, I simply leave the box alone.

Each input is filled only when its saved string is non-null, so a first-ever panel behaves exactly as today: empty inputs, unchecked box. Because all three strings are written together, in practice they are either all present or all absent. The per-field null checks just keep the restore honest if the file is ever partially written.

Take a concrete run. A player ticks the box and enters "Test User", "12 Example Rd" and "100", then taps the button. Under the present code the invoice is recorded, the panel closes, and the next panel opens with three empty inputs, an unchecked box and the label back_to_game. Under the new code the same click records the invoice and stores those three strings with the flag true. The next panel opens with the box checked, the form visible, the label back_after_invoice and the three fields already holding "Test User", "12 Example Rd" and "100". A single tap records the same invoice again.

Now suppose that on the following payment the player unchecks the box and taps the button. Today nothing is remembered anyway. With the change, only the flag becomes false. The panel after that opens unchecked with the form hidden, but checking the box reveals the three earlier values still filled in.

There are a few edge cases to keep in mind. If validation fails, for example the zip is empty, the handler returns before the save, so the previous good details survive. A value that is just a space passes isEmpty, as the existing comment notes, and such a value gets saved like any other accepted value. I am deliberately not changing validation here. For ar_SA, the RTL setup on the inputs runs earlier in createWindow, and setText does not disturb gravity or text alignment, so the restored text starts on the right as typed text does. Restoring a checked box makes the panel taller from the start. That is fine because showWindow asks for WRAP_CONTENT height.

I use apply() rather than commit() so that the click handler, which runs on the UI thread, never blocks on disk. The recorded invoice goes to PayRequestUtils either way, and the local copy only matters for the next panel. Reading happens once per instance inside createWindow. The cache means that a second showWindow on the same instance does not re-read and clobber what the player has typed since.

Nothing a caller passes or receives changes. The constructor, createWindow, showWindow and removeWindow keep their signatures. onClosed still fires after removeWindow and only from the button. The Invoice sent to recordInvoiceInfo has the same type "2", bank account and fields as before. The class-level comment describes what the button does, so I extend it with one sentence saying that the last choice and the details of the last recorded invoice are kept and used to prefill the next panel.

A test should pin down several things. First, a fresh install shows empty inputs and an unchecked box. Second, after a successful invoice click, a new instance's createWindow returns a tree whose inputs hold the saved strings and whose button reads back_after_invoice. Third, a failed validation leaves previously saved values unchanged. Fourth, a no-invoice click turns the flag off and keeps the details. It is also worth checking that restoring a checked box makes the invoice container visible without any user input.

@@ -5,11 +5,14 @@
  * view tree, which is built once and cached in mWindow, then adds it as a centered application
  * panel. Checking the checkbox sets needInvoice, reveals the invoice inputs and relabels the
  * single button. Clicking that button checks and records the invoice only while needInvoice is
- * set, then removes the panel and calls the listener.
+ * set, then removes the panel and calls the listener. The last checkbox choice and the details of
+ * the last recorded invoice are kept in private preferences and prefill the next panel.
  */
 package com.bravalio.platform.android.pay.vertical.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,16 @@
  */
 public class VerticalBankPayResultWindow {
 	/**
+	 * Private preferences file holding the invoice details of the last successful invoice and
+	 * whether an invoice was wanted on the last button click. Written by saveInvoiceInfo and read
+	 * once per instance by restoreInvoiceInfo.
+	 */
+	private static final String INVOICE_PREFS_NAME = "bank_pay_invoice";
+	private static final String KEY_INVOICE_NAME = "invoice_name";
+	private static final String KEY_INVOICE_ADDRESS = "invoice_address";
+	private static final String KEY_INVOICE_ZIP = "invoice_zip";
+	private static final String KEY_INVOICE_NEEDED = "invoice_needed";
+	/**
 	 * Root view built by createWindow and returned on every later call. removeWindow passes this
 	 * same object to WindowManager.removeView, so it must be the view that showWindow added.
 	 */
@@ -343,8 +356,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no invoice requested, the click skips validation and only closes the
-					// panel.
+					// With no invoice requested, the click skips validation, remembers that choice
+					// and closes the panel.
 					if(needInvoice){
 						String name = nameInput.getText().toString();
 						String address = addressInput.getText().toString();
@@ -376,6 +389,12 @@
 						// Recorded before the panel is removed. If this call throws, removeWindow
 						// and onClosed below do not run.
 						PayRequestUtils.recordInvoiceInfo(invoice);
+						// Kept only after a successful record, so rejected or half-filled input never
+						// replaces the details offered by the next panel.
+						saveInvoiceInfo(true, name, address, zipCode);
+					} else {
+						// Only the choice is remembered; details kept earlier stay for later use.
+						saveInvoiceInfo(false, null, null, null);
 					}
 					
 					// onClick runs on the UI thread, and runOnUiThread runs its task at once when
@@ -628,11 +647,56 @@
 				
 			}
 			
+			// Runs once the inputs, the button, invoiceLL and the checkbox listener all exist, so a
+			// restored check goes through the listener like a user tap.
+			restoreInvoiceInfo(mCheckBox);
+			
 			// Cached only after the whole tree is built, so later calls return this complete view.
 			mWindow = mLinearLayout;
 
 			return mLinearLayout;
 		}
+	}
+
+	/**
+	 * Fills the invoice inputs from the details kept by the last successful invoice and re-checks
+	 * the checkbox when an invoice was wanted on the last button click. Checking goes through the
+	 * checkbox listener, so needInvoice, the button label and invoiceLL follow together. With
+	 * nothing kept yet, the inputs stay empty and the box stays unchecked.
+	 */
+	private void restoreInvoiceInfo(CheckBox checkBox) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(INVOICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_INVOICE_NAME, null);
+		String address = prefs.getString(KEY_INVOICE_ADDRESS, null);
+		String zipCode = prefs.getString(KEY_INVOICE_ZIP, null);
+		if (name != null) {
+			nameInput.setText(name);
+		}
+		if (address != null) {
+			addressInput.setText(address);
+		}
+		if (zipCode != null) {
+			zipInput.setText(zipCode);
+		}
+		if (prefs.getBoolean(KEY_INVOICE_NEEDED, false)) {
+			checkBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the checkbox choice and, when all three values are given, the invoice details. Null
+	 * values leave the details kept earlier untouched. apply writes in the background, so the
+	 * click handler does not wait on storage.
+	 */
+	private void saveInvoiceInfo(boolean needed, String name, String address, String zipCode) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(INVOICE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INVOICE_NEEDED, needed);
+		if (name != null && address != null && zipCode != null) {
+			editor.putString(KEY_INVOICE_NAME, name);
+			editor.putString(KEY_INVOICE_ADDRESS, address);
+			editor.putString(KEY_INVOICE_ZIP, zipCode);
+		}
+		editor.apply();
 	}
 
 	/**
